On the moment publishing screen, the system Back button ignores the emoji panel. With the panel open, Back goes straight to the save prompt, or closes the screen when nothing has been entered, though most people press it just to put the panel away. Back should first dismiss an open emoji panel and leave the screen alone; the next press behaves as it does today. The toolbar's left button should still leave in one tap, putting the panel away as it goes. However the panel is dismissed, including by touching a blank area, the emoji button must return to its normal icon.

onBackPressed starts at the question of whether anything has been entered: media, text or topics. It never looks at emojiWrap. An open emoji panel therefore has no influence on Back, which either moves on to the prompt or draft comparison or, on an empty screen, clears the stored draft and closes. The panel takes the place of a keyboard, and on Android Back dismisses a keyboard before it does anything to the screen behind it, so people will expect the same here.

The closing itself already exists, in two versions that disagree. onBlankAreaTouched hides emojiWrap when it is visible and stops there. The emptyBackgroundView branch of onViewClicked hides it and also sets emojiBt back to icon_input_emoji. After a blank-area touch the button can therefore keep whatever icon it had while the panel was up, probably the selected one. If I wrote a third copy for Back I would have to choose which version to follow, so I prefer a single private method that hides the panel and resets the icon together.

That method, closeEmojiPanel, also has to report whether there was anything to close, because Back needs to know if the press has been used up. It returns false at once when emojiWrap is not visible, and otherwise closes the panel and returns true. In onBackPressed a true result means return before any of the existing checks. I put this at the very top, so that a press which only dismisses the panel can neither raise a dialog nor clear the stored draft.

The toolbar needs separate thought, since its left click listener simply calls onBackPressed. Left as it is, the arrow could take two taps whenever the panel is open, which feels wrong for a control that plainly means leave. I considered moving the leaving logic into its own method and pointing the toolbar there, but that shifts a whole body for little gain. It is enough for the listener to call closeEmojiPanel and then onBackPressed: by then the panel is closed, the early return is not taken, and the tap goes on to the prompt or the exit. The one visible difference is that the panel is gone behind the prompt.

Take text "hi", no media, and the panel open. Today one Back press passes the first condition, because the text length is 2, and goes straight on to the prompt or draft comparison. With the new lines the first press finds emojiWrap visible, hides it, resets emojiBt and returns; the second finds it hidden and reaches the same condition with the same length of 2. On an empty screen with the panel open, today's single press clears the draft and closes the activity, whereas now that happens on the second press.

The emptyBackgroundView branch can use the same method, as closing the panel is all it does. There is a small difference: it now leaves the icon untouched when the panel is already hidden. That only matters if something hides the panel and forgets the icon, and the blank-area touch, which does so today, stops doing it. The places that switch to the keyboard probably hide the panel and reset the icon themselves while changing other views too, so I leave them alone, though that is worth confirming.

Swipe-back still has to be checked. If the base activity routes the gesture through onBackPressed, a swipe with the panel open will close the panel first, which seems acceptable; if it finishes the activity directly, nothing changes for it. The other screens that open this one with a failed-publish draft do so through startWithFailDraft, and nothing about that call is affected.

A test should open the panel, press Back and assert that the activity is not finishing, no dialog is up, emojiWrap is GONE and the stored draft is intact, then press again and expect the usual outcome. A second should tap the toolbar's left button with the panel open and expect to leave, or be prompted, after that one tap. A third should trigger onBlankAreaTouched and check the emoji button's icon.

@@ -5,7 +5,8 @@
  * grid and, if there is still no media, embeds a RecentPhotoFragment. The album, camera, preview,
  * visibility, map and topic screens all report back through onActivityResult, which updates the
  * adapter, mirrors the change into the recent-photo fragment and calls refreshMedia. onBackPressed
- * compares the current state with the restored draft to decide whether to offer saving.
+ * first closes an open emoji panel; with the panel closed it compares the current state with the
+ * restored draft to decide whether to offer saving.
  */
 package com.syralia.moment.mvp.ui.activity;
 
@@ -222,9 +223,21 @@
     @Override
     protected void onBlankAreaTouched() {
         super.onBlankAreaTouched();
-        if (emojiWrap.getVisibility() == View.VISIBLE) {
-            emojiWrap.setVisibility(View.GONE);
-        }
+        closeEmojiPanel();
+    }
+
+    /**
+     * Hides the emoji panel and puts the emoji button back to its unselected icon. Returns true
+     * only when the panel was open, so that onBackPressed can tell whether the press has been
+     * used up.
+     */
+    private boolean closeEmojiPanel() {
+        if (emojiWrap.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        emojiWrap.setVisibility(View.GONE);
+        emojiBt.setImageResource(R.drawable.icon_input_emoji);
+        return true;
     }
 
 
@@ -250,7 +263,12 @@
         MomentDraft draft = getIntent().getParcelableExtra("failDraft");
         // The publish button is a custom right-hand view. Its click passes the view to publish so
         // the button can be disabled there.
-        toolbarView.setLeftClickListener(v -> onBackPressed())
+        toolbarView.setLeftClickListener(v -> {
+            // The toolbar button always means leaving, so the panel is closed beforehand and
+            // cannot use up the tap in onBackPressed.
+            closeEmojiPanel();
+            onBackPressed();
+        })
                 .setRightCustomView(new PublishBtnView(this))
                 .setRightTextClickListener(v -> publish(v));
         StatusBarHelper.init(this);
@@ -610,13 +628,17 @@
                     .putExtra("state", visibility), REQUEST_CODE_VISIBLE);
         } else if (view.getId() == R.id.emptyBackgroundView) {
             // A tap on the empty background only closes the emoji panel and resets its icon.
-            emojiWrap.setVisibility(View.GONE);
-            emojiBt.setImageResource(R.drawable.icon_input_emoji);
+            closeEmojiPanel();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Like the keyboard, an open emoji panel takes the first press for itself; the prompts and
+        // the draft are left for the next one.
+        if (closeEmojiPanel()) {
+            return;
+        }
         // Anything entered (media, text or topics) leads to a prompt or a draft comparison. A
         // fully empty screen clears the stored draft and closes.
         if (imageAdapter.getItemCount() > 0 || contentEt.getText().length() > 0 || !topics.isEmpty()) {
